The WebManager tests only exercise the String-based forms of shouldInterceptRequest and shouldOverrideUrlLoading. Current WebView versions call the forms that take a WebResourceRequest, so the path the app actually uses is never checked. The tests should also cover the request-based forms. A request-based lookup of a resource already fetched should come from the same cache. A second .json resource should be fetched separately rather than answered with the first one's entry. A .png or a 404 should still give null. A request-based URL override should still be claimed.

Today the first test serves a fixed JSON body from a local HttpServer and asks the WebViewClient for base + "a.json" twice through shouldInterceptRequest(WebView, String). It checks that both answers carry the body and that the counter shows a single hit. It then expects null for a.png and for missing.json. The second test drives onPageStarted, onPageFinished and shouldOverrideUrlLoading(WebView, String), checks the recorded sequence, and then checks that a down event requests focus without being consumed.

Every call here uses the String overloads. Those are deprecated. A WebView on any current system calls shouldInterceptRequest(WebView, WebResourceRequest) and shouldOverrideUrlLoading(WebView, WebResourceRequest). If WebManager overrides only the String forms, the platform's default WebViewClient hands the request form on to them by URL. If WebManager overrides the request forms itself, that code is currently untested. Either way, the entry point the app relies on is never exercised.

The test also leaves two gaps in the cache behaviour. It never shows that the cache is kept per URL: a broken key that answered every .json with the first stored body would still pass. It also never checks that a request arriving in the other form finds the entry stored by the first.

To call the request overloads I need a WebResourceRequest. Robolectric does not hand one out from a shadow, and the interface is small. A private static helper can build an anonymous implementation for a URL. It returns Uri.parse(url) from getUrl, "GET" from getMethod, false from isForMainFrame, isRedirect and hasGesture, and an empty map from Collections.emptyMap() for the headers. That describes an ordinary subresource fetch, which is what the game's .json and .png loads are.

I considered mocking the interface. No mocking library is in use in this file, though, and an anonymous class keeps the test self-contained. It needs only android.net.Uri, java.util.Collections and java.util.Map, which are new imports.

The body is now read from several responses, so a second helper turns a WebResourceResponse into a String through getData().readAllBytes(). That needs imports for WebResourceResponse and java.io.IOException. The existing loop can use the helper too, with the same meaning and less nesting.

The first test then grows in this order. After the existing assertEquals(1, hits.get()), a request-based lookup of base + "a.json" must return "{\"a\":1}" while the counter stays at 1. Next, a request-based lookup of base + "b.json" must also return "{\"a\":1}", since the handler gives every path the same body. This time the counter must move to 2. That pair is the clearest way to pin the per-URL key. If the cache answered b.json from a.json's entry, the body would still match, but the count would stay at 1 and the assertion would fail.

The null cases get request-based twins next to the String ones, each placed right after its String assertNull line. base + "a.png" and base + "missing.json" must give null in both forms. A null from a request-based lookup leaves the WebView to load the resource itself, exactly as the String form does.

I deliberately assert nothing about the counter after the png and missing requests. Whether WebManager contacts the server for a .png, or retries a 404, is a policy I have not confirmed, and the test should not invent one.

In the second test, the request form of shouldOverrideUrlLoading gets one assertTrue with request("file:///c"). Both callback methods return true, so the result is true whichever path WebManager takes: forwarding to the callback's request method, or letting the default client route to the String method. The check goes after the final assertEquals on seen. If the default routing reaches the String method it appends "override" again, and placing the call earlier would make the recorded sequence depend on WebManager's internal choice. The existing expectations "started finished override" and "started finished override focus" stay exactly as they are.

Two example inputs show the difference. Take a port of, say, 50000, so base is "http://127.0.0.1:50000/res/". Under the present lines, asking for "a.json" twice as Strings leaves hits at 1, and nothing is ever asked in request form. Under the new lines the same two String calls still leave hits at 1. A request whose getUrl is the Uri for ".../res/a.json" must then return the body with hits still at 1, and one for ".../res/b.json" must return the body with hits at 2. Likewise, asking for "file:///c" in request form is new, and must yield true.

No check is dropped or loosened. The loop, the single-hit assertion, both String assertNull lines and the whole focus sequence keep their meaning. The file header comment also has to grow, so that it mentions the request-based forms alongside the String ones and the second .json resource that is fetched on its own. Otherwise the comment would describe less than the tests do. No production code changes.

@@ -2,10 +2,12 @@
  * Tests the WebViewClient and touch listener that WebManager puts on a WebView, reaching them
  * through Robolectric shadows. The first test serves a fixed JSON body from a local HttpServer and
  * counts its hits. It shows that a .json request reaches the server once and is still answered the
- * second time, while a .png or a 404 gives null, which leaves the WebView to load the resource
- * itself. The second test hooks a fresh WebView with a recording callback. It checks that page
- * events and URL overrides reach that callback in order, and that a touch requests focus without
- * consuming the event.
+ * second time, also when asked in the WebResourceRequest form newer WebViews use, that another
+ * .json resource is fetched on its own, and that a .png or a 404 gives null in either form, which
+ * leaves the WebView to load the resource itself. The second test hooks a fresh WebView with a
+ * recording callback. It checks that page events and URL overrides reach that callback in order,
+ * that a request-based override is claimed too, and that a touch requests focus without consuming
+ * the event.
  */
 package com.weltatra.utils;
 
@@ -17,10 +19,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +51,52 @@
     private WebView launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds a plain GET subresource request for the given URL, in the form newer WebView versions
+     * hand to the client, so the request-based overloads can be exercised next to the String ones.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Reads the whole body of an intercepted response as a string.
+     */
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes());
     }
 
     @Test
@@ -67,13 +120,23 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/res/";
             for (int i = 0; i < 2; i++) {
-                assertEquals("{\"a\":1}", new String(client.shouldInterceptRequest(webView, base + "a.json").getData().readAllBytes()));
+                assertEquals("{\"a\":1}", body(client.shouldInterceptRequest(webView, base + "a.json")));
             }
             // One hit for two identical requests shows that the second answer did not come from
             // the server.
             assertEquals(1, hits.get());
+            // The request-based overload, which newer WebView versions call, is answered from the
+            // same cache entry.
+            assertEquals("{\"a\":1}", body(client.shouldInterceptRequest(webView, request(base + "a.json"))));
+            assertEquals(1, hits.get());
+            // The body is the same for every path, so only the extra hit shows that another
+            // resource is fetched on its own rather than answered with the first one's entry.
+            assertEquals("{\"a\":1}", body(client.shouldInterceptRequest(webView, request(base + "b.json"))));
+            assertEquals(2, hits.get());
             assertNull(client.shouldInterceptRequest(webView, base + "a.png"));
+            assertNull(client.shouldInterceptRequest(webView, request(base + "a.png")));
             assertNull(client.shouldInterceptRequest(webView, base + "missing.json"));
+            assertNull(client.shouldInterceptRequest(webView, request(base + "missing.json")));
         } finally {
             server.stop(0);
         }
@@ -121,5 +184,9 @@
         assertFalse(shadowOf(webView).getOnTouchListener().onTouch(webView,
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertEquals("started finished override focus", seen.toString());
+
+        // The request-based form of an override is claimed as well. It comes last because it may
+        // reach either callback method, so the recorded sequence above does not depend on it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("file:///c")));
     }
 }
